Tapping Agree on the terms screen does nothing when no login is stored, so a guest who has never signed in is stuck there and cannot continue ordering. Guests without a stored login should be sent to the ordering options, just like a login with an empty ID.

The agree handler reads the stored login with C.getUserLogin. When that returns null, the handler returns at once, and its own comment says the screen then stays open. When a login object exists, an empty ID is treated as "not logged in" and leads to OrderOptions, while any other ID leads to CheckOut. So a user with an empty ID can go on as a guest, but a user with no stored login at all, which is probably the usual state for someone who has never signed in, is left with Agree doing nothing. Their only way out is back or cancel. A null ID is also unsafe: calling equals on it would crash the tap.

Both cases mean the same thing: there is no usable login. The fix is to decide "logged in" in one place and let the existing if/else pick the screen. I add a small isLoggedIn helper that is true only when the user is non-null and the ID is non-null and not "". The handler then checks !isLoggedIn(user) where it used to return early and test the ID. I keep the two branches as they are. Folding them into one intent built from a chosen class would read a little tighter, but it would rewrite code that already works. This way the "order" extra is still passed on unchanged in both branches.

Examples. With no stored login, Agree now opens OrderOptions with the order; before, nothing happened. With a login whose ID is "", the result is OrderOptions, as before. With ID "42", the result is CheckOut, as before, so members reaching this screen from CheckOut see no difference. A login with a null ID now goes to OrderOptions instead of crashing.

A test should pin down that Agree with no stored login starts OrderOptions and carries the same "order" extra. The existing member path to CheckOut must stay as it is. The comments that describe the old early return need rewording to match the new behaviour.

@@ -71,14 +71,9 @@
 			public void onClick(View v) 
 			{
 				User user = C.getUserLogin(TermsAndConditions.this);
-		    	// With no stored login object the tap does nothing and the screen stays open.
-		    	if (user == null)
-				{
-					return;
-				}
-		    	// An empty ID counts as not logged in: ID "" goes to OrderOptions, while any other
-		    	// value, say "42", goes straight to CheckOut.
-		    	if (user.getID().equals(""))
+		    	// No stored login, or one whose ID is missing or "", counts as not logged in and goes
+		    	// to OrderOptions, while any other ID, say "42", goes straight to CheckOut.
+		    	if (!isLoggedIn(user))
 		    	{
 		    		//not login
 		    		Intent intent = new Intent(TermsAndConditions.this,OrderOptions.class);
@@ -106,6 +101,12 @@
 			}
 		});
 	}
+	// A login counts only when it is stored and carries a non-empty ID.
+	private boolean isLoggedIn(User user)
+	{
+		return user != null && user.getID() != null && !user.getID().equals("");
+	}
+	
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, not only after onCreate, so each visit sends its
